The shop review screen treats its two loads, the review list and the shop grade, as if they were one, and the seams show. Pull-to-refresh reloads only the reviews, so the grade never updates. The spinner stops as soon as either answer arrives, even while the other is still pending. A failed grade request marks the review list as failed. If both requests fail, two network errors appear. A refresh that comes back with no reviews leaves the old reviews on screen. The screen should refresh reviews and grade together. Each answer should affect only its own part of the screen.

Today onCreate calls getData_EvaluationList and getData_getEva one after the other. Each switches the refresh spinner on and queues one request: VendorComment under what_oneData and GetVendorInfo under what_twoData. Both answers land in the single callBack. Whatever the outcome, onLoaded ends by dismissing loadingToast and calling RefreshOver. That posts a runnable which turns the spinner off 500 ms later. onRefresh calls only getData_EvaluationList.

Several visible problems come out of that shape. First, the spinner is tied to whichever answer arrives first, as the comment in getData_EvaluationList admits. Take the initial load where the review list answers quickly and GetVendorInfo is slow. The spinner goes off half a second after the list arrives, while the grade is still empty and still loading. Nothing on screen tells the user that more is coming.

Second, pull-to-refresh never re-asks for the grade. A user who refreshes to see whether new reviews have changed the shop's score gets fresh reviews next to the grade from when the screen opened. The two values can disagree for the whole life of the activity.

Third, the error handling ignores entity.what. In the network-failure branch and in the branch where ShowGetDataError.isOK rejects the answer, the code calls mylist.loadDataError() whatever the request was. Suppose GetVendorInfo fails while VendorComment succeeds. The list that just loaded is then marked as failed because of a request that has nothing to do with it. On top of that, showNetError runs once per failed answer, so a dead connection shows two network errors for one screen load.

Fourth, when VendorComment returns an empty or missing Info array, the code keeps the previous adapter. On the first load that makes no difference, because there is nothing on screen yet. On a refresh it means reviews the server no longer returns stay visible with no sign that they are stale.

Fifth, the delayed runnable in RefreshOver turns the spinner off unconditionally. If an answer arrives and the user pulls to refresh within the following 500 ms, the earlier runnable fires and hides the spinner for the new round while its requests are still out.

The root of all this is that the activity keeps no record of which request is outstanding. So I give it two booleans, loadingList and loadingGrade. Each request method sets its flag before queuing. The callback clears the flag that matches entity.what before doing anything else, so success, rejection and network failure all release the request. The spinner stops only when both flags are clear. The runnable in RefreshOver checks the same condition again when it fires, which closes the window where a new refresh starts during the delay.

The flags also let each request method refuse to queue a second copy of itself while one is in flight. That matters now that refresh issues both requests. Pulling down while the initial grade request is still pending would otherwise queue a duplicate, and two answers for the same target would arrive in some order. With the guard, the pending answer serves the refresh as well. The method returns before it touches the spinner, which is already on because a request is running.

I put the pair of calls into one refreshAll method used by both onCreate and onRefresh. The alternative would be to copy the two calls into onRefresh. That would leave two places to keep in step, and I also need a spot to reset the once-per-round network error flag. refreshAll resets netErrorShown only when neither request is in flight. A refresh that joins a round already in progress therefore does not re-arm the error message halfway through. In the callback, a network failure shows showNetError only if netErrorShown is still false, then sets it. Both requests failing then yields one message.

In the callback I compute isList once from entity.what. The list branch now handles a null or empty Info by installing an adapter over a new empty ArrayList. That clears stale reviews on refresh. It needs an import of java.util.ArrayList. I reuse setAdapter_Evaluationlist instead of touching the adapter directly, so the empty case goes through the same path as every other load. PingJiaAdapter is probably fine with an empty list, since it is a list adapter over data_list, but that still has to be checked. The grade branch is unchanged: an empty vendor-info answer still leaves the stars and label as they were, because an empty answer there means no data rather than zero reviews. loadDataError is now called only when isList holds, in both failure branches. A failed grade leaves the list's state alone and still produces the network message when the connection is the cause.

loadingToast.dismiss() stays where it is, after every answer, because the header comment describes that and nothing here depends on changing it. I update that header comment, the comment in getData_EvaluationList about the first answer ending the spinner, the callback's comment about failures marking the list, the comment about empty Info keeping the old adapter, and the comment in RefreshOver. All of them would otherwise describe the old behaviour.

Two examples. Pull-to-refresh today, with the server returning three reviews and a grade of 4: only VendorComment is sent. The list shows three reviews, the spinner stops 500 ms after that answer, and the label still shows whatever grade was loaded at creation. With the new lines, both requests are sent. The list shows three reviews and the stars and label read 4 and "4分". The spinner stops 500 ms after whichever of the two answers came last. Second example: a refresh where VendorComment succeeds with an empty Info and GetVendorInfo fails on the network. Today only VendorComment is sent, so that leaves the old reviews on screen, does not mark the list as failed, shows no network error, and stops the spinner 500 ms after that answer. With the new lines, the list is emptied and not marked failed, one network error appears, and the spinner stops after both answers.

Callers only start the activity through an Intent or refer to the class in a test list, so nothing outside depends on the private methods I touch. setAdapter_Evaluationlist keeps its public signature and behaviour. onRefresh still satisfies SwipeRefreshLayout.OnRefreshListener. No request parameters or action names change, so the server sees the same two calls it always did.

A test should pin down four things. A refresh issues both requests and the spinner stays on until the second answer. A grade failure does not call loadDataError on the list. Two network failures in one round show a single error. An empty review answer after a non-empty one leaves the list with no items. It is also worth checking that a refresh started within 500 ms of a completed round keeps its spinner until its own answers arrive.

@@ -1,9 +1,10 @@
 /*
- * Shows a vendor's customer reviews together with the shop's overall grade. onCreate issues two
- * queued requests, one for the review list (what_oneData) and one for the vendor info that holds
- * the grade (what_twoData). Both answers arrive in the same callBack, which routes them on
- * entity.what. Pull-to-refresh reloads only the review list. After every answer the callback
- * dismisses the loading toast and stops the refresh spinner half a second later.
+ * Shows a vendor's customer reviews together with the shop's overall grade. onCreate and
+ * pull-to-refresh both issue two queued requests, one for the review list (what_oneData) and one
+ * for the vendor info that holds the grade (what_twoData). Both answers arrive in the same
+ * callBack, which routes them on entity.what. A request of either kind that is still in flight is
+ * not issued again. After every answer the callback dismisses the loading toast; the refresh
+ * spinner stops half a second after the last outstanding answer has arrived.
  */
 package com.welratro.activity;
 
@@ -27,6 +28,7 @@
 import com.galtatec.util.getdata.GetDataQueue;
 import com.galtatec.util.getdata.ShowGetDataError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
 	private LayoutProductCommentStartView star;
 	@ViewInject(id = R.id.s_e_a_tv_pingjia_grade)
 	private TextView tv_grade;
+
+	// Each flag is set while its request is in flight; the spinner stops only once both are clear.
+	private boolean loadingList = false;
+	private boolean loadingGrade = false;
+	// Set once a network error has been shown for the current round of requests.
+	private boolean netErrorShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,26 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
+		refreshAll();
+	}
+
+	private void refreshAll(){
+		// A new round starts only when nothing is pending; joining a running round keeps its
+		// network error state so the user sees at most one message for it.
+		if(!loadingList&&!loadingGrade){
+			netErrorShown = false;
+		}
 		getData_EvaluationList();
 		getData_getEva();
 	}
 
 	private void getData_EvaluationList(){
-		// Both requests switch the spinner on, and whichever answer comes back first ends it
-		// through RefreshOver.
+		// Both requests switch the spinner on, and only the last outstanding answer ends it
+		// through RefreshOver. A request already in flight is not issued a second time.
+		if(loadingList){
+			return;
+		}
+		loadingList = true;
 		mSwipeLayout.setRefreshing(true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "StrText");
@@ -82,6 +103,10 @@
 		getDataUtil.getData(queue);
 	}
 	private void getData_getEva(){
+		if(loadingGrade){
+			return;
+		}
+		loadingGrade = true;
 		mSwipeLayout.setRefreshing(true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "StrText");
@@ -100,16 +125,24 @@
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
-			// On a network failure the list is marked failed and a network error is shown; a
-			// response rejected by ShowGetDataError.isOK only marks the list.
+			boolean isList = entity.what==what_oneData;
+			if(isList){
+				loadingList = false;
+			}else if(entity.what==what_twoData){
+				loadingGrade = false;
+			}
+			// Only a failed review-list answer marks the list failed; a failed grade answer leaves
+			// the list alone. A network failure shows one network error per round of requests.
 			if(entity.isOk()){
 				if(ShowGetDataError.isOK(ShopEvaluationActivity.this,entity.getInfo())){
-					if(entity.what==what_oneData){
+					if(isList){
 						List<JsonMap<String,Object>>data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-						// An empty or missing Info array keeps the previous adapter, so a refresh
-						// that returns no reviews leaves the old list on screen.
+						// An empty or missing Info array clears the list, so a refresh that
+						// returns no reviews does not leave the old ones on screen.
 						if(data!=null&&data.size()>0){
 							setAdapter_Evaluationlist(data);
+						}else{
+							setAdapter_Evaluationlist(new ArrayList<JsonMap<String,Object>>());
 						}
 					}else if(entity.what==what_twoData){
 						List<JsonMap<String,Object>>data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
@@ -121,15 +154,22 @@
 							tv_grade.setText(data.get(0).getStringNoNull("Grade")+"分");
 						}
 					}
-				}else{
+				}else if(isList){
 					mylist.loadDataError();
 				}
 			}else{
-				mylist.loadDataError();
-				ShowGetDataError.showNetError(ShopEvaluationActivity.this);
+				if(isList){
+					mylist.loadDataError();
+				}
+				if(!netErrorShown){
+					netErrorShown = true;
+					ShowGetDataError.showNetError(ShopEvaluationActivity.this);
+				}
 			}
 			loadingToast.dismiss();
-			RefreshOver();
+			if(!loadingList&&!loadingGrade){
+				RefreshOver();
+			}
 		}
 	};
 
@@ -144,14 +184,17 @@
 
 	@Override
 	public void onRefresh() {
-		getData_EvaluationList();
+		refreshAll();
 	}
 	private void RefreshOver() {
 		// The 500 ms delay keeps the spinner visible briefly even when the answer arrives quickly.
+		// A refresh started during the delay keeps its spinner until its own answers arrive.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mSwipeLayout.setRefreshing(false);
+				if(!loadingList&&!loadingGrade){
+					mSwipeLayout.setRefreshing(false);
+				}
 			}
 		}, 500);
 	}
